Price carries a best and a base amount but cannot say how large the saving is, so every screen must work that out itself. Offer the saving as a whole percent, rounded down, zero when there is none or an amount is missing, leaving the JSON unchanged.

The header describes Price as a summary with no logic beyond getters and setters, so a caller that wants to show "25% off" has to take best and base and do the arithmetic itself. RoomAvailability hands out a Price through getPrice(), so the natural place for one shared answer is Price. Otherwise each caller chooses its own rounding and its own treatment of odd amounts.

I compute the figure from best and base on demand instead of storing it. A stored percent would need a field and would go stale whenever setBase or its counterpart for best is called. I also leave the best delta alone: the header lists it as a separate value with its own message, and nothing there promises that it equals base minus best. The method is called calculateSavingsPercent, not getSomething, because Jackson by default treats a public no-argument getter as a property and would write a new key when a Price is serialized. With a plain verb name no annotation is needed.

The awkward case is a missing amount, which arrives as 0 in a primitive int. With base 200 and best 0, naive arithmetic claims a 100 percent saving, which is almost certainly wrong, so a best of zero or less gives 0. If best is at or above base there is no saving and the answer is 0 as well. Past that check base is necessarily above a positive best, so the division is safe. Multiplying by 100L keeps large amounts from overflowing int.

Today a caller with base 200 and best 150 only gets the two numbers; the new method gives 25. For base 300 and best 200 it gives 33, since integer division rounds down and never overstates the deal. A test should pin both of those, the zero results for equal amounts, for best above base and for either amount left at 0, and the absence of any new key in the serialized JSON. The header's claim of holding no logic stops being true, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Serializable price summary read from JSON: display, payment and deal messages, best and base
- * amounts, a best delta with its message, a currency and a cart breakdown. It holds no logic
- * beyond getters and setters, and it maps each multi-word field to a snake_case key through
- * JsonProperty.
+ * amounts, a best delta with its message, a currency and a cart breakdown. Beyond getters and
+ * setters it only works out the saving of best against base, and it maps each multi-word field to
+ * a snake_case key through JsonProperty.
  */
 package com.ixnerex.packages.domain.booking;
 
@@ -88,6 +88,20 @@
         this.base = base;
     }
 
+    /**
+     * Whole percent by which best undercuts base, rounded down. Gives 0 when best is not below
+     * base, and also when either amount is not positive, since a missing key reads as 0.
+     *
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public int calculateSavingsPercent() {
+        if (best <= 0 || best >= base) {
+            return 0;
+        }
+
+        return (int) ((base - best) * 100L / base);
+    }
+
     public CurrencyInfo getCurrency() {
         return currency;
     }
